The game scene decides where every betting cell sits and what it is called: the numbers, the "COL" cells, the dozens and the even-money cells. Nothing, though, answers the question the rest of the game needs after every spin: which of these cells win when the ball lands on a given number? Any code that settles a round has to repeat the layout rules and know which numbers are red. Add a way to get, for any result including 0 and 00, the names of the winning cells. The answer must always match the table the scene builds.

The scene builds its cells in `createCells` from a few rules. Number n goes in table column `(n - 1) / 3` and row `(n - 1) % 3`. The "2 to 1" cell for row i is named "COL" + (i + 1). Dozen i spans four number columns starting at `CELL_SIZE * (3 + 4 * i)` measured to its centre. The six even-money cells run left to right in the order of `EVEN_MONEY`. The 0 and 00 cells are named "0" and "37". That naming and geometry is the whole contract between the table picture and the bets. Yet it exists only as arithmetic inside a loop that places sprites, so nothing else can ask it a question.

The `Container` runs the rounds and gets these cells as a list. It probably settles bets by cell name. If so, it must work out on its own that 14 belongs to "COL2" and "2ND12", and it must carry its own list of red numbers. That is the weakness. The layout knowledge sits in one place, and the mapping from a result to the cells that win has no home next to it. Two copies of the same rules drift apart as soon as someone moves a cell or renames one. Whether the Container already has such a mapping still has to be checked before it is switched over.

I want one public query on the scene: give it a result from 0 to 37 and get back the names of the cells that win. I make it static. It depends only on the static tables `DOZENS`, `EVEN_MONEY` and `RED_NUMBERS` and on the number-to-position rules, not on any texture or engine state. The Container, or a test, can then call it without a scene. It returns an `ArrayList<String>`, because the file already works in `ArrayList` and the names are the same strings passed to `new Cell`.

To keep the query and the layout from drifting apart, I pull the two index rules into small private helpers: `columnOf` for `(n - 1) / 3` and `rowOf` for `(n - 1) % 3`. `createCells` then uses them in place of the inline expressions. The x position becomes `CELL_SIZE * (columnOf(n) + 1.5f)`, which is exactly the old `((n - 1) / 3 + 1.5f)`, since the integer division still happens before the float add. The y position is likewise unchanged. The placement is identical, and the winning-cell query reads the very same rules.

For the dozens, dozen i sits under columns 4i to 4i + 3, so the dozen of a number is `DOZENS[columnOf(n) / 4]`. The column bet is "COL" + (rowOf(n) + 1), the same expression used to name the cells. For the even-money cells I index `EVEN_MONEY` directly: 0 or 5 for low or high, 1 or 4 for even or odd, 2 or 3 for red or black. That keeps the strings in one array instead of repeating the literals.

Red and black are the one fact the file does not hold yet. I add a sorted `RED_NUMBERS` table with the eighteen red numbers and a public `isRed` built on `Arrays.binarySearch`. Binary search is correct only because the table is sorted, so the constant has to stay in ascending order. A plain linear loop would also do, but `Arrays` is standard and the call reads clearly. `isRed` is public because a result display will probably want to colour the spun number too.

Take 14 as an example. Today the scene only places a cell named "14" at column 4 and row 1, and there is no way to ask anything about it. With the new query the result is "14", "COL2", "2ND12" (column 4 / 4 = 1), "1-18", "EVEN" and "RED". For 37, the 00 cell, and for 0 the answer is just ["37"] or ["0"]. The green numbers win none of the outside bets, so the method returns right after adding the number itself. A value below 0 or above 37 matches no cell, so it throws `IllegalArgumentException` instead of quietly returning an empty list that a caller could mistake for "nothing won".

Nothing a caller uses today changes. The constructor signature, `TABLE_LEFT`, `TABLE_BOTTOM`, `CELL_SIZE` and `showDialogbox` stay as they are. `BaseCell` still reads the same constants, and the cells handed to `Container` keep their positions, sizes and order. The class comment gains a sentence saying the scene also answers which cells a result wins, so it no longer describes only layout. The change needs a `java.util.Arrays` import.

A test should pin several things. All 36 numbers yield exactly six names. Each name is one that `createCells` actually produces. Every even-money pair is exclusive. The three dozens and the three columns each collect twelve numbers. There are eighteen red numbers. 0 and 37 return only themselves, and -1 and 38 throw.

@@ -9,12 +9,14 @@
 import com.velnolin.game.roulette.manager.TextureManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
 
 /**
  * GameScene holds the table: it lays out the betting cells and hands them to the Container,
- * which runs the rounds.
+ * which runs the rounds. It also tells which of those cells a spun number wins, so that the
+ * payout rules follow the same layout.
  */
 public class GameScene extends BaseScene {
 
@@ -27,6 +29,9 @@
 
 	private static final String[] DOZENS = { "1ST12", "2ND12", "3RD12" };
 	private static final String[] EVEN_MONEY = { "1-18", "EVEN", "RED", "BLACK", "ODD", "19-36" };
+	/** The red numbers of the wheel, kept sorted for the binary search in isRed. */
+	private static final int[] RED_NUMBERS = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27,
+			30, 32, 34, 36 };
 
 	private Container mContainer;
 
@@ -53,8 +58,8 @@
 		cells.add(new Cell("0", zeroX, numbersY + CELL_SIZE * 0.75f, CELL_SIZE, 90.45f));
 		cells.add(new Cell("37", zeroX, numbersY + CELL_SIZE * 2.25f, CELL_SIZE, 90.45f));
 		for (int n = 1; n <= 36; n++) {
-			cells.add(new Cell(String.valueOf(n), TABLE_LEFT + CELL_SIZE * ((n - 1) / 3 + 1.5f),
-					numbersY + CELL_SIZE * ((n - 1) % 3 + 0.5f), CELL_SIZE, CELL_SIZE));
+			cells.add(new Cell(String.valueOf(n), TABLE_LEFT + CELL_SIZE * (columnOf(n) + 1.5f),
+					numbersY + CELL_SIZE * (rowOf(n) + 0.5f), CELL_SIZE, CELL_SIZE));
 		}
 		for (int i = 0; i < 3; i++) {
 			// "2 to 1" right of row i, and dozen i under four number columns
@@ -70,6 +75,43 @@
 		return cells;
 	}
 
+	/**
+	 * Names of the cells that win when the ball lands on the given number, as laid out by
+	 * createCells: the number itself and, for 1 to 36, its "2 to 1" cell, its dozen and the
+	 * three even-money cells. 0 and 00 ("37") win only their own cell.
+	 */
+	public static ArrayList<String> getWinningCells(int number) {
+		if (number < 0 || number > 37) {
+			throw new IllegalArgumentException("No such number on the table: " + number);
+		}
+		ArrayList<String> winners = new ArrayList<String>();
+		winners.add(String.valueOf(number));
+		if (number == 0 || number == 37) {
+			return winners;
+		}
+		winners.add("COL" + (rowOf(number) + 1));
+		winners.add(DOZENS[columnOf(number) / 4]);
+		winners.add(EVEN_MONEY[number <= 18 ? 0 : 5]);
+		winners.add(EVEN_MONEY[number % 2 == 0 ? 1 : 4]);
+		winners.add(EVEN_MONEY[isRed(number) ? 2 : 3]);
+		return winners;
+	}
+
+	/** Whether the number (1 to 36) is red on the wheel. */
+	public static boolean isRed(int number) {
+		return Arrays.binarySearch(RED_NUMBERS, number) >= 0;
+	}
+
+	/** Number column (0 to 11) holding the number 1 to 36; dozen i spans columns 4i to 4i+3. */
+	private static int columnOf(int number) {
+		return (number - 1) / 3;
+	}
+
+	/** Row (0 bottom to 2 top) holding the number 1 to 36; "COL" + (row + 1) ends that row. */
+	private static int rowOf(int number) {
+		return (number - 1) % 3;
+	}
+
 	/** Shows the insufficient-balance dialog. */
 	public void showDialogbox() {
 		mContainer.showInsufficeintBalanceDialog();
